After a failed page load, tapping Retry should bring the splash cover back until the reloaded game is ready. Today a fallback timer left over from the failed load can still run out and uncover the game too early, showing a half-loaded page.

Every page finish goes through scheduleEnterGameFallback, which launches a job that waits LoadingTransitionDelayMs, 3000 ms, then sets gameReady to true and calls tryEnterGame. Nothing in that function asks whether the page that finished had failed. A web view normally reports a finish for a page that ended in an error too, so a failed load probably arms the timer as well; whether the controller forwards that finish should still be checked. The retry handler resets the error, the cover and the readiness flag and then reloads, but it leaves enterGameJob alone, so the old timer carries on into the new load.

Suppose the failed page finishes at 0 ms and the player taps Retry at 1000 ms. Under the present lines the old job wakes at 3000 ms, only 2000 ms into the reload, and marks the game ready unless the reloaded page has finished by then and restarted the timer. A slow connection, the likeliest reason for needing Retry, is where that goes wrong. With the new lines the finish at 0 ms starts no timer because errorDetail is set, and the cover waits for signals that arrive after the tap.

The guard alone is not enough. A timer can be armed by a finish at 0 ms before an error arrives at 500 ms; if it is still running when Retry is tapped at 2000 ms, it would fire 1000 ms later. Cancelling in the retry handler covers that order. Lengthening the delay would only move the race and slow down pages that never send a ready signal.

The handler clears errorDetail before it reloads, so the finish of the new page passes the guard and gets its full 3000 ms. A late finish from the failed load that lands after the tap would still arm a timer, though the next finish restarts it. Tests should pin down both orders of error and finish, and that a retried page without a ready signal is still uncovered by the fallback.

@@ -137,8 +137,13 @@
     }
 
     fun scheduleEnterGameFallback() {
-        // Each page finish restarts the 3000 ms timer, so only the last finish before the ready
-        // signal counts.
+        // A page that failed to load can still report a finish. Its error is already recorded, so
+        // no timer is started that could outlast the failure and uncover a retried load.
+        if (errorDetail != null) {
+            return
+        }
+        // Any other page finish restarts the 3000 ms timer, so only the last finish before the
+        // ready signal counts.
         enterGameJob?.cancel()
         // Treat the game as ready if no ready signal arrives within the delay.
         enterGameJob = scope.launch {
@@ -322,6 +327,10 @@
                         errorDetail = null
                         coverVisible = true
                         coverAlpha = 1f
+                        // Drop a timer left over from the load being replaced. It would mark the
+                        // new load ready too early.
+                        enterGameJob?.cancel()
+                        enterGameJob = null
                         dismissingCover = false
                         gameReady = false
                         webViewController.reload()
